The friends list adapter always shows every friend it is given. With a long friend list, people have to scroll through all of it to find the one they want to invite. The adapter should be able to narrow the list to friends whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. New data from the caller should still replace the list as it does today.

The adapter keeps one list, `list`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and the click listener in `populateWidget` resolves the friend through `getItem(position)`. `addItens` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a screen show only part of the friends. A caller that wanted that would have to build a filtered list itself, pass it to `addItens`, and hold on to the original so it could restore it. That work belongs in the adapter, because the adapter already owns the data.

I will keep a second reference, `allItems`, holding the full set. The constructor sets it, and so does `addItens`, so fresh data from the caller replaces both the full set and what is displayed, just as it does today. A new public method takes the search text. For null or blank text it points `list` back at `allItems`. Otherwise it builds a new `ArrayList` of friends whose lower-cased name contains the trimmed, lower-cased text, makes that the displayed list, and notifies the view. I prefer this to implementing `Filterable` with a `Filter` subclass. That route filters on a background thread and needs synchronisation for a list that is small and already held in memory. A plain method called from a text watcher is enough and matches how `addItens` works.

Some edge cases need care. `allItems` can be null, since `getCount` already guards against a null `list`. When it is null the method just assigns null and notifies the view, and `getCount` still reports 0. Friends with a null name, or null entries, are skipped during filtering rather than crashing on `toLowerCase`. The existing `getName().toUpperCase()` in `populateWidget` would crash on those anyway. The filtered list is a fresh copy, so the caller's list is never changed. Because `getItem` reads from `list`, the invite click and the picture download use the filtered position correctly without further changes. A new import for `java.util.ArrayList` is needed. Existing constructor calls keep working unchanged.

Take two friends, "Ana Souza" and "Bruno Lima". Today `getCount` always returns 2, and there is no way to narrow that down. With the new method, the query "AN" becomes "an". "ana souza" contains it and "bruno lima" does not, so `getCount` returns 1 and `getItem(0)` is Ana. A query of "   " is blank after trimming, so the list goes back to both friends and the count is 2 again. A query of "xyz" gives an empty list, and the count is 0.

A test should cover case-insensitive matching, blank and null text restoring the full list, and `addItens` after a filter showing the new data unfiltered. It should also check that a null name does not throw.

@@ -18,6 +18,7 @@
 import com.draratro.sel.dividida.model.FacebookUsersListModel;
 import com.draratro.sel.dividida.util.core.social.FacebookUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 
     private List<FacebookUsersListModel> list;
 
+    /**
+     * The complete list of friends, kept so a filter can be undone
+     */
+    private List<FacebookUsersListModel> allItems;
+
     Holder holder = null;
 
     /**
@@ -50,6 +56,7 @@
     public SocialFriendsAdapter(Activity atual, List<FacebookUsersListModel> data) {
         this.activity = atual;
         list = data;
+        allItems = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -127,10 +134,34 @@
 
     public void addItens(List<FacebookUsersListModel> listFriends) {
 
+        this.allItems = listFriends;
         this.list = listFriends;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text,
+     * ignoring case. An empty or null text shows every friend again.
+     * 
+     * @param query
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0 || allItems == null) {
+            list = allItems;
+        } else {
+            String term = query.trim().toLowerCase();
+            List<FacebookUsersListModel> filtered = new ArrayList<FacebookUsersListModel>();
+            for (FacebookUsersListModel friend : allItems) {
+                if (friend != null && friend.getName() != null
+                        && friend.getName().toLowerCase().contains(term)) {
+                    filtered.add(friend);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
